A user who opens the app without a stored country is sent to country selection. Backing out of that screen brings them straight back to it, and the splash itself ignores back, so the only way out is to pick a country. Cancelling country selection while no country is stored should close the app instead. Choosing a country should keep working as it does now.

Every route in the splash checks for a stored country code first. If there is none, it calls goBack, which starts CountryActivity with request code 5874, and records the route in pendingAction. When any result comes back for that request code, onActivityResult calls pendingAction.execute(). It ignores the result code. The replayed route checks the country code again. If the user left country selection without choosing, the code is still empty, so the route calls goBack and records a fresh pendingAction. onBackPressed on the splash is empty. Together this forms a loop the user can only leave by choosing a country.

I want a cancelled result to be an exit. When resultCode is RESULT_CANCELED and AppConfig.getCountryCode() is still empty, onActivityResult should call finish() and return without replaying. A cancelled result that comes back with a country code stored is unusual but harmless, so it should still replay and navigate normally. Checking the stored code as well as the result code covers that case. One alternative is to let the splash's own onBackPressed finish. That does not help, because back is pressed inside CountryActivity, and the splash only learns of it through the result. Another alternative is to stop replaying on any non-OK result. That is broader than needed, and it would drop a pending push link or deep link even when a country was in fact saved.

RESULT_CANCELED is inherited from Activity through BaseActivity, so no import is needed. A result of RESULT_OK with no country stored still replays and reopens selection, as it does today. That keeps the current behaviour for any flow that reports success without saving. The comment inside onActivityResult says it "Runs whatever the result code is", which will no longer be true, so I rewrite it. The header comment at the top says onActivityResult replays the action unconditionally, so it needs the exception too. The onBackPressed comment claims the splash can't be left before navigation, and that becomes only half true, so I adjust it.

Consider a plain launch with no data and no stored country. The one-second timer fires onSplashTimeout, then goToMain, which stores actionType 3 and opens CountryActivity. The user presses back, and CountryActivity probably finishes without setting a result, giving RESULT_CANCELED. Today execute runs goToMain, finds the code still empty, and opens CountryActivity again. With the new lines the splash finishes and the app closes. For a push launch where the user picks a country and the activity returns with the code stored, both versions replay actionType 1, and handlePushLink starts MainActivity and hands the link to the router.

A test should start the splash with no stored country and deliver RESULT_CANCELED for request code 5874. It should then assert that the activity is finishing and that no new CountryActivity intent was started. A second case should store a country code before delivering RESULT_CANCELED and assert that MainActivity is started. The existing launch tests that check the launcher component resolves to SplashActivity are unaffected.

@@ -3,7 +3,8 @@
  * neither is present, whichever comes first of a one-second timer and a deferred app link. Every
  * route first checks for a stored country code. Without one, it opens CountryActivity and records
  * itself in a PendingAction. onActivityResult replays that action, which runs the country check
- * again.
+ * again, unless country selection was cancelled and still no country code is stored; then the
+ * splash finishes so the user can leave the app.
  */
 package com.meltatec.simsim.app;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Back is ignored, so the splash can't be left before navigation.
+     * Back is ignored, so the splash itself can't be left before navigation. Cancelling country
+     * selection is the only way out without a country code; see onActivityResult.
      */
     @Override
     public void onBackPressed() {
@@ -56,9 +58,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs whatever the result code is, so any return from CountryActivity replays the route
-        // and checks the country code again.
         if (requestCode == 5874) {
+            // A cancelled selection with still no country code closes the splash instead of
+            // reopening country selection, so backing out of it leaves the app.
+            if (resultCode == RESULT_CANCELED && TextUtils.isEmpty(AppConfig.getCountryCode())) {
+                finish();
+                return;
+            }
+            // Any other return replays the route and checks the country code again.
             this.pendingAction.execute();
         }
     }
